The location wrapper puts all of its result handling inside an anonymous listener in the constructor. Saving a fix, asking for nearby places and calling the delegate sit in the middle of client setup, and the rule for which result counts as a fix is only an inline comparison against two bare numbers. This makes the constructor hard to read and the fix rule hard to find or reuse. Please restructure this so the constructor only configures the client and the rule has a single clear home. Behaviour for callers must stay exactly as it is.

Today the constructor does three jobs at once. It builds the client on the application context, sets the option with `setOpenGps(openGps)`, and registers an anonymous `BDLocationListener` whose two methods hold all of the result logic. `onReceiveLocation` reads `location.getLocType()` twice, compares it with 61 and 161, saves the fix, and calls `locationClient.requestPoi()` when `requestPoi` is set. After that it hands every result to the delegate. `onReceivePoi` works out `hasPoi` from the list and passes both on. The delegate reaches that logic only because it is a `final` constructor parameter captured by the anonymous class.

The weakness is structural. The constructor is mostly listener body. The test for what counts as a fix is a bare expression inside it, and it repeats the getter. The class comment and the inline comments both refer to "a fix", but nothing in the code has that name. Anyone who wants to change what a fix means, or reuse that test, has to dig it out of a nested callback.

My plan is to keep the delegate in a `private final LocationDelegate delegate` field set in the constructor. The result logic moves into private methods on the class itself: `handleLocation`, `handlePoi` and a static `isFix` that reads the loc type once. The anonymous listener stays, but each callback shrinks to a single forwarding call. The constructor goes back to configuring and registering.

I considered turning the listener into a named inner class that holds the delegate. That would still split the logic between the listener and the outer class, because saving the fix needs `context` and requesting places needs `locationClient` from the outer class. Plain methods on the outer class keep everything in one place and need no extra state.

I also thought about giving 61 and 161 named constants. The only names I could give them would be guesses about what those types mean. Keeping the two literals inside `isFix`, next to the comment that they are the saved types, names the idea without inventing meanings. The class comment already cites those two numbers, so it stays true.

Behaviour has to stay identical. `requestPoi` is still read on each location result, now inside `handleLocation`, so `setRequestPoi(true)` still takes effect on the next result without registering again. The order is unchanged: save, then maybe request places, then the delegate. The delegate still gets failed results too. `getLocationClient`, `startLocation`, `stopLocation` and the `LocationDelegate` interface are untouched. Dropping `final` from the constructor parameter does not change the signature callers compile against, so constructing it with `this`, `true` and an anonymous delegate works as before. The header comment says the listener reads `requestPoi`, and that will no longer be literally true, so I will reword it. The moved inline comments will follow their code.

Four examples show the behaviour is the same. For a result with loc type 61, the current code sees `61 == 61`, saves the fix, requests places if asked, and then calls `locationResults`. The new code gets the same from `isFix`, which returns true, followed by the same three steps. For a result with loc type 62, both versions skip saving and skip the place request, and the delegate still receives the location. For a place result whose `getPoiList()` is null, both versions call `onReceivePoi(false, null)`. For an empty list, both pass `false` with that empty list.

A test should cover each of these cases with a mocked `BDLocation`. Type 61 and type 161 with `requestPoi` on should save the fix and call `requestPoi` once, and the delegate should be called afterwards. Type 161 with `requestPoi` off should save but not request. A non-fix type should only reach the delegate. Null, empty and non-empty place lists should give the expected `hasPoi` values, and the list should be passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a location client so that one delegate gets each location result and, when asked, the list
- * of nearby places. The constructor sets up and registers the listener, and startLocation and
- * stopLocation then drive the client. The listener reads requestPoi on each result, so
- * setRequestPoi takes effect on the next result without re-registering.
+ * of nearby places. The constructor sets up the client and registers a listener that only forwards
+ * each result to this class, and startLocation and stopLocation then drive the client. requestPoi
+ * is read on each result, so setRequestPoi takes effect on the next result without re-registering.
  */
 package com.brasanix.forum.android.util;
 
@@ -27,9 +27,11 @@
     private Context context;
     private LocationClient locationClient;
     private boolean requestPoi;
+    private final LocationDelegate delegate;
 
-    public LocationUtil(Context context, boolean openGps, final LocationDelegate delegate) {
+    public LocationUtil(Context context, boolean openGps, LocationDelegate delegate) {
         this.context = context;
+        this.delegate = delegate;
         // The client is built on the application context. The given context is kept only for the
         // services that save a fix.
         locationClient = new LocationClient(context.getApplicationContext());
@@ -39,26 +41,38 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only these two types are saved and can trigger a place request. Any other result
-                // still reaches the delegate below.
-                if (location.getLocType() == 61 || location.getLocType() == 161) {
-                    saveLocation(location);
-                    if (requestPoi) {
-                        locationClient.requestPoi();
-                    }
-                }
-                // The delegate gets every result, failed ones included, so it must check the type
-                // itself.
-                delegate.locationResults(location);
+                handleLocation(location);
             }
 
             @Override
             public void onReceivePoi(BDLocation location) {
-                List<String> poiList = location.getPoiList();
-                // hasPoi is false for a null or empty list, and the list handed on may be null.
-                delegate.onReceivePoi(poiList != null && !poiList.isEmpty(), poiList);
+                handlePoi(location);
             }
         });
+    }
+
+    private void handleLocation(BDLocation location) {
+        // Only a fix is saved and can trigger a place request. Any other result still reaches the
+        // delegate below.
+        if (isFix(location)) {
+            saveLocation(location);
+            if (requestPoi) {
+                locationClient.requestPoi();
+            }
+        }
+        // The delegate gets every result, failed ones included, so it must check the type itself.
+        delegate.locationResults(location);
+    }
+
+    private void handlePoi(BDLocation location) {
+        List<String> poiList = location.getPoiList();
+        // hasPoi is false for a null or empty list, and the list handed on may be null.
+        delegate.onReceivePoi(poiList != null && !poiList.isEmpty(), poiList);
+    }
+
+    private static boolean isFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == 61 || locType == 161;
     }
 
     private void saveLocation(BDLocation location) {
